On the gym-challenge guide page, a card the user has picked but not yet confirmed is forgotten when the page is recreated, for example on rotation. The page falls back to the stored level, or to no choice at all, and continuing then stores the wrong level or none.

An unconfirmed pick should survive both recreation of the page and a rebuild of its view. It should win over the stored level until it has been written, and its card should be checked as soon as the list is built. Without such a pick, the stored level applies as today.

The page has two sources for the level. DrawerBuilder.level is the stored one, and selectedId is what the page currently works with. shouldShowGuide copies selectedId into DrawerBuilder.level, so until that call runs, a fresh pick lives only in a field of the fragment. selectedId is a @JvmField var, and UiCallbackDispatcher casts its target to this fragment, so the click handler there probably sets it directly when a card is tapped.

The field does not survive recreation. onSaveInstanceState only calls super, so nothing about the pick reaches the bundle. The new fragment instance starts with selectedId at null, and loadLevel then fills it from DrawerBuilder.level alone. Even within one instance, loadLevel assigns selectedId = level whenever the stored level is zero or more, so a second run overwrites a pick that has not been written yet.

Take a stored level of 0 and a user who taps the card with id 1 and then rotates the device. Today the new instance reads 0, sets selectedId to 0 and calls notifyGuideShown. If the user continues without looking closely, shouldShowGuide writes 0 back, and the tap on card 1 is silently lost. With the new behaviour the bundle carries 1, selectedId is 1 before any load happens, loadLevel leaves it alone, and continuing writes 1.

The first-time case is more visible. With nothing stored, the level is negative, say -1, and the user taps the card with id 2. After recreation, today's loadLevel finds -1, leaves selectedId at null and calls notifyGuideHidden, so the page behaves as if nothing had been picked. Under the new lines selectedId is 2, the pick counts as unwritten, and loadLevel calls notifyGuideShown instead.

The core question is how to tell a pick from a value that merely came out of storage. I add a private field, loadedLevel, which holds the level last read from DrawerBuilder or written to it by this page. If selectedId is set and differs from loadedLevel, the user has chosen something that storage does not have yet. A small computed property, hasUnsavedChoice, expresses that, so both the saving and the loading code ask the same question.

A shorter alternative is to let loadLevel read the store only when selectedId is null. That keeps the pick, but it also freezes every level that was loaded earlier. If the stored level changes while this instance is alive, a later loadLevel picks the new value up today, and it should continue to do so. Comparing with loadedLevel keeps that refresh for a page the user has not touched.

Another alternative is to write DrawerBuilder.level at the moment of the tap. That would make the pick durable at once, but it changes what continuing means: a user who taps a card and then leaves the guide would have changed the stored level without confirming it. I prefer to leave the write in shouldShowGuide and use the instance state for the interim, which is what that mechanism is for.

I restore the value in onCreate rather than in a view callback. onCreate runs once per instance and before any view exists, so selectedId is in place whichever of the three loadLevel callers comes first. It also covers a fragment that is recreated without its view and then saved again, because selectedId is already filled and goes back into the new bundle. The key is checked with containsKey, since getInt alone would return 0 for a missing entry, and 0 is a valid level.

The bundle receives an entry only while hasUnsavedChoice is true. If the page merely shows the stored level, nothing is saved, and the new instance reads DrawerBuilder as it does now. This avoids an old copy of the stored level competing with a newer one after the process has been restarted.

shouldShowGuide writes in a coroutine, so there is a short time between the confirmation and the stored value. I set loadedLevel inside the same let block, after the assignment to DrawerBuilder.level. Until then the pick still counts as unwritten, so a loadLevel in between keeps it and a save in between still carries it. I do not know from here which thread the launcher uses, so loadedLevel is marked @Volatile to make the update visible to the main thread either way.

In loadLevel the pick wins only if it also differs from the level just read. If both are equal, the normal branch runs, sets loadedLevel, and the choice stops counting as unwritten. That matters when a restored pick turns out to have been stored after all, for instance because the coroutine finished after the state was saved. For a negative level without a pick, the branch with notifyGuideHidden stays as it is, and loadedLevel is not touched there, so a level loaded earlier is not mistaken for a new pick.

The check marks need attention too. Today the selected flags are set only in the loop in onLazyInit, and onPostCreate leaves them for later. When the view is rebuilt for the same instance, onLazyInit possibly does not run again, so I do not want to depend on it alone. I move the loop into syncSelection and call it from onPostCreate right after loadLevel, and again from onLazyInit. The condition on each item is the same as before, and onLazyInit still calls notifyDataSetChanged and posts TaskRunnable4, which calls updateLayout, so the scroll goes to the restored card.

A few edge cases stay harmless. If the user taps another card and then returns to the loaded one, selectedId equals loadedLevel again and nothing is saved. If a restored id no longer matches any item, syncSelection checks no card, which is also what happens for a stored level without a matching item. DEFAULT_INDEX, selectedId and loadLevel keep their names and types, so UiCallbackDispatcher and TaskRunnable4 are unaffected.

A test should recreate the fragment with a stored level of 0 and selectedId set to 1, and expect selectedId 1, the card with id 1 checked, and DrawerBuilder.level still 0 until shouldShowGuide has run. A second one should start from -1 with a pick of 2 and expect 2 after recreation. A third should make no pick, change the stored level from 0 to 1, call loadLevel again and expect 1, because that guards the refresh that the simpler solution would break. Finally, after shouldShowGuide has finished writing, a saved bundle should contain no entry for the pick.

@@ -1,10 +1,14 @@
 /*
  * Shows the gym-challenge guide page as a list of challenge cards, each with an optional icon and
- * subtitle, and checks the card matching the stored level. loadLevel reads that level from
+ * subtitle, and checks the card matching selectedId. loadLevel reads the stored level from
  * DrawerBuilder, updates the host toolbar, stores the level in selectedId and shows or hides the
- * guide. It runs from onPostCreate, from onLazyInit and on state restoration. onLazyInit also
- * syncs each item's selected flag and posts a task that scrolls to the checked card.
- * shouldShowGuide writes selectedId back to DrawerBuilder in a coroutine and logs the choice.
+ * guide. It runs from onPostCreate, from onLazyInit and on state restoration. onPostCreate and
+ * onLazyInit also sync each item's selected flag, and onLazyInit posts a task that scrolls to the
+ * checked card. shouldShowGuide writes selectedId back to DrawerBuilder in a coroutine and logs
+ * the choice.
+ *
+ * A choice that has not been written to DrawerBuilder yet takes precedence over the stored level.
+ * It is kept in the instance state, so it survives recreation of the fragment.
  */
 package dalravio.gym.gymlog.gymtrainer.guide
 
@@ -25,6 +29,9 @@
 class GuideGymChallengeFragment : BaseGuideFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance-state key of a choice that was not yet written to DrawerBuilder. */
+        private const val KEY_UNSAVED_LEVEL = "guide_gym_challenge_unsaved_level"
     }
 
     private val screenName = unnamed.StringUtils.decode("", "")
@@ -46,7 +53,12 @@
     override fun shouldShowGuide(): Boolean {
         unnamed.CoroutineLauncher.launch(unnamed.ScopeProvider.scopeOf(this)) {
             // Skipped when nothing was chosen, leaving the stored level as it was.
-            selectedId?.let { unnamed.DrawerBuilder.level = it }
+            selectedId?.let {
+                unnamed.DrawerBuilder.level = it
+                // Set only after the write, so that until then the choice still counts as unsaved
+                // and neither loadLevel nor a recreation can drop it.
+                loadedLevel = it
+            }
         }
 
         // The logged value has three cases: 0, 1, and anything else, including null.
@@ -68,8 +80,29 @@
 
     @JvmField
     var selectedId: Int? = null
+
+    /**
+     * The level last read from DrawerBuilder or written to it by this page, null before either has
+     * happened. Volatile because the coroutine in shouldShowGuide sets it as well.
+     */
+    @Volatile
+    private var loadedLevel: Int? = null
+
+    /** Whether selectedId holds a choice of the user that DrawerBuilder does not have yet. */
+    private val hasUnsavedChoice: Boolean
+        get() = selectedId != null && selectedId != loadedLevel
+
     override val layoutResId: Int
         get() = R.layout.fragment_guide_gym
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so every later loadLevel already sees the choice.
+        // containsKey is needed because 0 is a valid level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_LEVEL)) {
+            selectedId = savedInstanceState.getInt(KEY_UNSAVED_LEVEL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,6 +116,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A level that came from DrawerBuilder is not saved; the new instance reads it from there.
+        if (hasUnsavedChoice) {
+            selectedId?.let { outState.putInt(KEY_UNSAVED_LEVEL, it) }
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -100,9 +137,10 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Loads the level before the adapter is built; the check marks are synced later, in
-        // onLazyInit.
+        // Loads the level and syncs the check marks before the adapter is built, so the first
+        // layout of a new or rebuilt view already shows the current choice.
         loadLevel()
+        syncSelection()
 
         /* RecyclerView 内容相关 */
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -136,14 +174,20 @@
         )
     }
 
+    /**
+     * Marks each item whose id equals selectedId and clears the others. Redrawing the list is left
+     * to the caller.
+     */
+    private fun syncSelection() {
+        for (item in items.value) {
+            item.isSelected = selectedId != null && item.id == selectedId
+        }
+    }
+
     override fun onLazyInit() {
         super.onLazyInit()
         loadLevel()
-
-        for (item in items.value) {
-            // Marks each item whose id equals selectedId and clears the others.
-            item.isSelected = selectedId != null && item.id == selectedId
-        }
+        syncSelection()
         adapter?.notifyDataSetChanged()
         // post puts the task on the view's message queue, so it runs after this method and the
         // redraw request above have returned.
@@ -184,8 +228,13 @@
                     toolbarConfig
                 )
             }
-            // A negative level means nothing is stored.
-            if (level >= 0) {
+            if (hasUnsavedChoice && selectedId != level) {
+                // The user has picked another card that is not written yet, so the pick stays and
+                // the stored level is ignored.
+                notifyGuideShown()
+            } else if (level >= 0) {
+                // A negative level means nothing is stored.
+                loadedLevel = level
                 selectedId = level
                 notifyGuideShown()
             } else {
